The script host can only call into MainActivity and tap dialog buttons. The activity is resumed once at setup and paused only at teardown, so a script cannot show what happens when the player leaves the game and comes back, or presses the back key. That means pause handling, back-key dialogs and exit flows cannot be exercised at all. Scripts should be able to pause and resume the activity and press back. The output should say whether back cancelled the dialog it reached, and when the activity starts finishing.

The host builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume, and keeps the controller in a local variable of `run`. The only lifecycle step after that is the teardown chain `controller.pause().stop().destroy()` once standard input is exhausted. Each script line goes to `step`, which knows four words: `CallSdk`, `type`, `tap` and any `Get…Data` getter. Anything else throws "unknown step". So while a script runs, the activity is always resumed and in front, and the only input that reaches the dialogs is typed text and a button click.

For a game activity that leaves out two things a player does all the time. The first is leaving and coming back, which Android delivers as onPause and onResume. The second is the back key. It goes to a showing dialog first, and that dialog cancels only if it is cancelable; with no dialog it goes to the activity. Many activities of this kind override back handling to ask for confirmation before quitting, or make a login or agreement dialog non-cancelable. None of that can be reached from a script today, and an activity that calls finish() leaves no trace in the output.

I want three new step words: `pause`, `resume` and `back`. I also want two new kinds of report line: one after a back press that reached a dialog, saying whether the dialog stayed or was cancelled, and one the first time the activity is finishing.

To drive the lifecycle, the controller has to outlive `run`'s local scope, because `step` needs it. I make it a field and assign it where the local was declared. The other choice is to call the activity's lifecycle methods through reflection or the activity itself. That skips the framework's bookkeeping, while the controller runs the perform… methods Android would run. So the controller it is.

The controller does not stop me from pausing twice or resuming an already resumed activity. Android never does either, so a script that asks for it is wrong, and I want it reported rather than quietly producing a sequence no device produces. A `resumed` flag set to true right after setup does that. `pause` throws an IllegalStateException "already paused" when it is false, and `resume` throws "already resumed" when it is true. Because `run` already catches every Exception from a step and prints "failed: " plus the exception, a script line "pause" given twice prints "failed: java.lang.IllegalStateException: already paused" the second time. The loop goes on and report still runs, which is how the other bad steps already behave.

The flag also matters at teardown. Today teardown always begins with `pause()`. If a script ends on a `pause` step, that would pause a paused activity. So the teardown pauses only when `resumed` is true, then stops and destroys as before. For every existing script `resumed` is still true at the end, so the teardown sequence is exactly what it is now.

For `back`, the dialog to consider is `shown`, the one report last announced. If it is non-null and still showing, the step calls its `onBackPressed()`. That runs Dialog's own logic, so a dialog built with setCancelable(false) stays up, just as on a device. Otherwise the step calls the activity's `onBackPressed()`, so any override in MainActivity runs. A back step while the activity is paused is refused with "back while paused", since a paused activity does not get key events.

Reporting the outcome needs care. I considered printing a "dismissed" line whenever `shown` stops showing, but every successful `tap` dismisses its dialog too. That would add a line after every tap in every existing script, changing output the task does not ask to change. So the step stores the dialog it pressed back on in a field. On its next pass, report prints "back: dialog kept" or "back: dialog cancelled" depending on `isShowing()` after the looper has idled, then clears the field. Only scripts that use `back` see the line. This goes before the "dialog:" announcement, so if cancelling or backing out of the activity opens a new dialog, such as an exit confirmation, the output reads in cause-then-effect order.

Cancelling does not confuse the announcement logic. After a cancel, `ShadowAlertDialog.getLatestAlertDialog()` still returns the same object as `shown`, so `latest != shown` is false and nothing is reprinted. A new dialog shown from the activity's back handling is a different object that is showing, so it is announced and becomes the new `shown`.

Finishing is announced from report with a one-shot flag: the first time `activity.isFinishing()` is true, it prints "finishing: MainActivity" and sets the flag. This is the one place an existing script could see new output. If some `CallSdk` path already calls finish(), its report now ends with that line. It is the information the feature is about, so I accept it and mention it in the header comment. The destroy at teardown goes through the controller, which I expect does not call finish(), so the final report after teardown probably prints no finishing line. That should be checked against Robolectric's controller rather than assumed, but it would not break anything either way.

Take a script that shows a non-cancelable dialog from `CallSdk 1`, followed by `back`. Today the second line prints "failed: java.lang.IllegalArgumentException: unknown step back" and nothing else. With the new steps it prints "back: dialog kept", and the dialog is still there for a later `tap`. With a cancelable dialog it prints "back: dialog cancelled" instead. A later `tap` then does not fail for a button it finds: `shown` still points at the cancelled dialog, and its buttons may no longer respond. Back with no dialog and an activity that finishes on back prints "finishing: MainActivity", plus a "dialog:" line instead if the activity asks for confirmation.

Another example is `pause`, `CallSdk 2 x`, `resume`. Today `pause` and `resume` fail as unknown steps. Now the activity goes through onPause, the SDK call runs while it is paused, and onResume follows. Any "Unity" log lines those callbacks write appear after the step that caused them, because report runs after every line.

The comments have to follow. The header comment lists what report prints and which steps use `shown`, and the class javadoc names the kinds of step, so both gain the new steps and lines. The `shown` field note about type and tap failing before a dialog appears stays true, because `back` does not fail without one; it goes to the activity instead. A test script for this should pin down a double `pause`, a `back` on a non-cancelable and on a cancelable dialog, a `back` with no dialog, and a script ending paused, so that the teardown does not pause twice.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric from a script read on standard input. After the activity
  * is set up and its platform and init data are printed, each non-blank line is run as one step,
  * and report then prints what the step caused: a newly shown dialog with its title, message and
- * visible buttons, each activity started through an intent, and new log lines under the tag
- * "Unity". The field shown links the two methods: report stores the dialog there, and the type and
- * tap steps act on it, so those steps need a dialog reported by an earlier step.
+ * visible buttons, whether a back press cancelled the dialog it reached, each activity started
+ * through an intent, the activity starting to finish, and new log lines under the tag "Unity".
+ * The field shown links the two methods: report stores the dialog there, and the type, tap and
+ * back steps act on it, so type and tap need a dialog reported by an earlier step. The pause and
+ * resume steps move the activity through onPause and onResume the way Android does when the
+ * player leaves the game and returns to it.
  */
 package fenvirex.kpzg.dj;
 
@@ -37,8 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the host's part: Android launching MainActivity, the Unity scripts calling it and the player
- * tapping its dialogs, one step a line of standard input (see README).
+ * Plays the host's part: Android launching, pausing and resuming MainActivity, the Unity scripts
+ * calling it and the player tapping its dialogs or pressing back, one step a line of standard
+ * input (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -65,11 +69,26 @@
 	 * only index 2 is printed.
 	 */
 	private int unityLogs;
+	/** Drives the activity's lifecycle; the pause and resume steps and the teardown use it. */
+	private ActivityController<MainActivity> controller;
+	/**
+	 * Whether the activity is resumed; setup leaves it true, and the pause and resume steps refuse
+	 * to run twice in a row, as Android never pauses or resumes an activity twice.
+	 */
+	private boolean resumed;
+	/**
+	 * Dialog that the last back step pressed back on, so report can tell whether it was cancelled;
+	 * null when the last back step went to the activity or no back step is waiting to be reported.
+	 */
+	private AlertDialog backedDialog;
+	/** Whether report already printed that the activity is finishing, so it is printed once. */
+	private boolean finishing;
 
 	@Test
 	public void run() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		resumed = true;
 		step("GetPlatformData");
 		step("GetInitData");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -88,7 +107,12 @@
 			// printed.
 			report();
 		}
-		controller.pause().stop().destroy();
+		// A script may end on a pause step, and pausing a paused activity is not something
+		// Android does.
+		if (resumed) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 		report();
 	}
 
@@ -118,6 +142,32 @@
 				}
 			}
 			throw new IllegalArgumentException("no button " + words[1]);
+		} else if (words[0].equals("pause")) {
+			// Android pauses the activity when another window covers it or the player leaves the
+			// game.
+			if (!resumed) {
+				throw new IllegalStateException("already paused");
+			}
+			controller.pause();
+			resumed = false;
+		} else if (words[0].equals("resume")) {
+			if (resumed) {
+				throw new IllegalStateException("already resumed");
+			}
+			controller.resume();
+			resumed = true;
+		} else if (words[0].equals("back")) {
+			// The back key reaches a showing dialog first, which cancels only if it is cancelable;
+			// without one it reaches the activity. A paused activity gets no keys.
+			if (!resumed) {
+				throw new IllegalStateException("back while paused");
+			}
+			if (shown != null && shown.isShowing()) {
+				backedDialog = shown;
+				shown.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
 		} else if (words[0].matches("Get\\w+Data")) {
 			// Any Get…Data step is called without arguments and its result printed, for example
 			// "GetLoginData: null".
@@ -131,6 +181,12 @@
 		// Runs the tasks queued on the main looper, so the dialogs, intents and logs a step caused
 		// exist before they are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Printed before any new dialog, which the cancel or the activity's back handling may
+		// have opened.
+		if (backedDialog != null) {
+			System.out.println("back: " + (backedDialog.isShowing() ? "dialog kept" : "dialog cancelled"));
+			backedDialog = null;
+		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog is announced only if it differs from the stored one and is still showing, so an
 		// old or dismissed dialog is not printed again.
@@ -141,6 +197,10 @@
 					+ (TextUtils.isEmpty(message) ? "" : " | " + message.toString().replace('\n', ' '))
 					+ " | " + label(AlertDialog.BUTTON_POSITIVE) + label(AlertDialog.BUTTON_NEGATIVE));
 		}
+		if (!finishing && activity.isFinishing()) {
+			finishing = true;
+			System.out.println("finishing: " + activity.getClass().getSimpleName());
+		}
 		// Taking each queued intent removes it, and building the activity with setup runs its
 		// onCreate, which makes a WebViewActivity load its URL.
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
